On the settings screen, a nickname, sex, birthday or email edit appears in its label straight away and stays there even when the server refuses it. The screen then disagrees with the saved profile, and the next edit of another field resends the refused value, because unedited fields are taken from the labels.

After every reply, the edited label should show what is actually saved, so a refused edit visibly goes back. A successful edit should store the value that was submitted, not whatever the input or date picker holds when the reply arrives.

The four profile edits on this screen share one weakness. Each puts the new value on its label around the time the request goes out, and each touches the entity only when `isSuccess` is true. Nothing handles the other outcome. When the reply is a refusal, the label keeps a value that neither the entity nor, presumably, the server has accepted.

That would be cosmetic if the labels were only for display, but they are also input. `updatePersonalInfo` takes nickname, birthday and email in one call, and the fields not being edited come from `tv_settings_nickname`, `tv_settings_birthday` and `tv_settings_email`. A refused value left on a label therefore travels with the next edit of something else.

Take a saved nickname of "Ann" and an attempt to change it to "Bob" that the server turns down. Under the present lines the label reads "Bob" and the entity holds "Ann". If the user then picks 女, the request carries code "1" and the nickname "Bob" from the label. Should that one succeed, the callback saves only the sex, so the server probably has "Bob" while the entity still says "Ann". Under the new lines the refusal puts "Ann" back on the label, and the sex request carries "Ann".

A second fault sits in the same callbacks. The nickname and email callbacks read the input field again when the reply arrives, and the birthday callback reads `sb`, which is rebuilt on each pick. What gets stored is therefore whatever those hold at that moment, which need not be what was sent. If I am going to trust the entity as the value to show after a reply, it has to hold the submitted value first, so both faults belong in one piece of work.

The birthday shows this well. Suppose 1990-03-05 is saved, the user picks 1991-01-10, and then picks 1992-02-20 before the first reply comes. If the first request succeeds and the second is refused, the present callback stores 1992-02-20 on the first reply, although that date is the refused one. With the date captured per request, the first reply stores 1991-01-10, and the second reply leaves it alone and shows it on the label.

The rule I settle on is that each reply sets the label of the edited field from the entity, on success as well as on failure. On success this normally repeats the text already there. On failure it brings the saved value back. Doing it in both cases matters when two edits of the same field overlap: whichever reply is handled last leaves the label equal to the entity, without any need to compare texts or track which request is newest.

An alternative is to leave the label alone until the server accepts the value. I decide against it because the requests read the labels. If a nickname request is still running when a birthday is picked, the birthday request would carry the old nickname and could overwrite the new one on the server. Showing the value at once and settling it afterwards keeps the present behaviour for that case. Remembering the previous label text and restoring it on failure is also weaker, since with overlapping edits the previous text may itself be a value that was never accepted.

I also consider refreshing all four labels after every reply. That would be a little shorter, but a reply about the nickname would then pull back a birthday whose own request is still running, and a third edit in that gap would send the old date. Settling only the field the reply is about avoids that.

One overlap remains. If a second field is edited while the first is still waiting, the second request has already taken the first field's unconfirmed text from its label, and a later refusal of the first cannot recall it. Closing that gap would mean holding back edits until the previous reply arrives, which changes how the screen feels and relies on every request being answered. I leave that as it is.

The callbacks may not arrive on the UI thread. The nickname and email ones dismiss their dialogs through `mHandler` instead of directly, which suggests some caution about that. So `settleLabel` sets the text inside `runOnUiThread`, which runs at once if the call is already on that thread. The entity is still written and saved where it is today, inside the callback, and the value to show is read just after that and handed over.

Ordering needs care because of this. The nickname and email handlers currently set their labels after the call to `updatePersonalInfo`. If the listener were ever invoked before that call returns, the label would be settled first and then overwritten with the refused value. I move both label changes ahead of the request, which is already the order for sex and birthday.

Sex needs slightly more than the other three, because the entity stores a code and the label shows a word. The mapping now in `onCreate` becomes `sexText`, so opening the screen and settling after a reply use the same one. A code other than "0", "1" or "2" currently leaves the layout's own text in place. That works on opening but not for going back after 男 or 女 has been shown, so I keep the layout text in `unsetSexText` before the label is first filled and return it for such codes. What the screen shows on opening does not change.

Some behaviour I keep on purpose. The nickname is still sent trimmed while the label and the entity take it as typed, so " Ann" goes out as "Ann" and is stored with its space. Both dialogs still close on every reply. I add no failure message here: these callbacks show none, and whether `HttpHelper` reports errors itself should be checked before adding one that might appear twice. `MineFragment` relies only on this screen's class and on `FINISH_MAIN_ACTIVITY`, and neither is affected.

Tests should pin the refusal for each of the four fields: after a failed reply the label equals the saved value and the entity is unchanged. One should follow a refused nickname with a sex change and check that the request carries the saved nickname. Another should change the input text between submitting and a successful reply and expect the submitted value to be stored. The overlapping birthday picks deserve a case, and so does a refused sex change on an entity with an unknown code, where the label should return to the layout text. A listener that answers before `updatePersonalInfo` returns would guard the label ordering.

@@ -71,10 +71,14 @@
      */
     private String sexId;
     /**
-     * Holds the last picked birthday as year-month-day text; updateDate rebuilds it, and the
-     * birthday callback reads it again when the reply arrives.
+     * Holds the last picked birthday as year-month-day text; updateDate rebuilds it on each pick.
      */
     private StringBuffer sb;
+    /**
+     * Text the layout gives the sex label, kept so that it can be shown again for a stored code
+     * that has no label of its own.
+     */
+    private CharSequence unsetSexText;
     /**
      * Month is kept zero-based, as Calendar and DatePicker supply it; these three fields hold
      * today's date while the picker opens and the chosen date after a pick.
@@ -126,20 +130,44 @@
         // 取用户信息
         entity = AccountHelper.getUserInfo();
         tv_settings_nickname.setText(entity.getUserName());// 昵称
-        // Stored codes "0", "1" and "2" map to the three labels; any other value leaves the label
-        // with its layout text.
-        if (entity.getUserSex().equals("0")) {
-            tv_settings_sex.setText("男");
-        } else if (entity.getUserSex().equals("1")) {
-            tv_settings_sex.setText("女");
-        } else if (entity.getUserSex().equals("2")) {
-            tv_settings_sex.setText("其他");
-        }
+        // The layout text has to be kept before the label is filled for the first time.
+        unsetSexText = tv_settings_sex.getText();
+        tv_settings_sex.setText(sexText(entity.getUserSex()));
         tv_settings_birthday.setText(entity.getUserBirthday());
         tv_settings_email.setText(entity.getUserEmail());
         // getImgUrl turns the stored address into a URL for Glide, and icon_default is shown if
         // loading fails.
         Glide.with(CTX).load(ImageHelper.getImgUrl(entity.getUserImgAddress())).error(R.drawable.icon_default).into(iv_mysettings_head);
+    }
+
+    /**
+     * Stored codes "0", "1" and "2" map to the three labels; any other value gives the layout
+     * text.
+     */
+    private CharSequence sexText(String code) {
+        if (code.equals("0")) {
+            return "男";
+        } else if (code.equals("1")) {
+            return "女";
+        } else if (code.equals("2")) {
+            return "其他";
+        }
+        return unsetSexText;
+    }
+
+    /**
+     * Called on every reply to a profile edit, with the label of the edited field and the value
+     * the entity now holds. After a success this is the new value; after a failure it takes the
+     * refused value off the screen, so that the next edit doesn't resend it from the label. The
+     * text is set on the UI thread, whichever thread the reply arrives on.
+     */
+    private void settleLabel(final TextView label, final CharSequence saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(saved);
+            }
+        });
     }
 
     /**
@@ -172,7 +200,7 @@
                 LinearLayout confirm = (LinearLayout) name_view.findViewById(R.id.confirm_name);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String nickname = clear_et_name.getText().toString();
+                        final String nickname = clear_et_name.getText().toString();
                         if (entity.getUserSex().equals("0")) {
                             sexId = "0";
                         } else if (entity.getUserSex().equals("1")) {
@@ -186,29 +214,28 @@
                         if (nickname.length() >= 1 && nickname.length() <= 20) {
                             // 若通过，则发送消息给服务器
                             if (isNetworkConnected()) {
+                                // The label shows the new name while the request runs; it is set
+                                // before the call so that settleLabel always has the last word.
+                                tv_settings_nickname.setText(nickname);
                                 // Email and birthday are read back from the labels, so the values
                                 // on screen are resent unchanged with the new nickname.
                                 HttpHelper.updatePersonalInfo(entity.getUserMobileNo(), null, null, tv_settings_email.getText().toString().trim(),
-                                        null, sexId, tv_settings_birthday.getText().toString().trim(), null, clear_et_name.getText().toString().trim(), CTX, new HttpHelper.CallBackListener() {
+                                        null, sexId, tv_settings_birthday.getText().toString().trim(), null, nickname.trim(), CTX, new HttpHelper.CallBackListener() {
                                             @Override
                                             public void callback(boolean isSuccess, JSONObject jsonObject) {
                                                 // The dialog is dismissed on every reply, success or
                                                 // failure; only a success changes the saved entity.
                                                 mHandler.sendEmptyMessage(WHAT_CLOSE_NAMEDIALOG);
                                                 if (isSuccess) {
-                                                    // The name is read from the field again when the
-                                                    // reply arrives, not from nickname, so it stores
-                                                    // whatever the field holds at that moment.
-                                                    entity.setUserName(clear_et_name.getText().toString());
+                                                    // The submitted name is stored, whatever the
+                                                    // field holds when the reply arrives.
+                                                    entity.setUserName(nickname);
                                                     entity.save();
                                                 }
+                                                settleLabel(tv_settings_nickname, entity.getUserName());
                                             }
                                         }
                                 );
-                                // The label changes as soon as the request is sent, before any
-                                // reply, while the entity changes only on success; after a failed
-                                // request the label and the saved name can differ.
-                                tv_settings_nickname.setText(clear_et_name.getText().toString());
                             } else {
                                 ToastHelper.showToast(CTX, getString(R.string.text_nonetwork), Toast.LENGTH_SHORT);
                                 // Without a network the dialog closes and no request is made.
@@ -254,6 +281,9 @@
                                                 entity.save();
                                                 Log.i("TAG", "修改性别--->" + entity.getUserSex());
                                             }
+                                            // A refused choice gives way to the text of the saved
+                                            // code.
+                                            settleLabel(tv_settings_sex, sexText(entity.getUserSex()));
                                         }
                                     }
                             );
@@ -306,25 +336,26 @@
                             // An address that fails either check posts message 102 and the dialog
                             // stays open.
                             if (isNetworkConnected()) {
-                                HttpHelper.updatePersonalInfo(entity.getUserMobileNo(), null, null, clear_et_email.getText().toString().trim(),
+                                final String email = clear_et_email.getText().toString().trim();
+                                // As with the nickname, the label shows the new address until the
+                                // reply settles it.
+                                tv_settings_email.setText(email);
+                                HttpHelper.updatePersonalInfo(entity.getUserMobileNo(), null, null, email,
                                         null, sexId, tv_settings_birthday.getText().toString().trim(), null, tv_settings_nickname.getText().toString().trim(), CTX, new HttpHelper.CallBackListener() {
                                             @Override
                                             public void callback(boolean isSuccess, JSONObject jsonObject) {
-                                                // Dismissed on every reply; the email is saved only
-                                                // on success, and it is read from the field again at
-                                                // that point.
+                                                // Dismissed on every reply; the submitted email is
+                                                // saved only on success.
                                                 mHandler.sendEmptyMessage(WHAT_CLOSE_EMAILDIALOG);
                                                 // 数据持久化
                                                 if (isSuccess) {
-                                                    entity.setUserEmail(clear_et_email.getText().toString().trim());
+                                                    entity.setUserEmail(email);
                                                     entity.save();
                                                 }
+                                                settleLabel(tv_settings_email, entity.getUserEmail());
                                             }
                                         }
                                 );
-                                // The label shows the new address before the reply arrives,
-                                // whatever the outcome.
-                                tv_settings_email.setText(clear_et_email.getText().toString().trim());
                             } else {
                                 ToastHelper.showToast(CTX, getString(R.string.text_nonetwork), Toast.LENGTH_SHORT);
                                 // Without a network the dialog closes and nothing is sent.
@@ -396,17 +427,19 @@
                 } else {
                     sexId = "2";
                 }
+                // Kept per request, because a later pick rebuilds sb before this reply may arrive.
+                final String birthday = sb.toString();
                 HttpHelper.updatePersonalInfo(entity.getUserMobileNo(), null, null, tv_settings_email.getText().toString().trim(), null, sexId,
                         tv_settings_birthday.getText().toString().trim(), null, tv_settings_nickname.getText().toString().trim(), CTX, new HttpHelper.CallBackListener() {
                             @Override
                             public void callback(boolean isSuccess, JSONObject jsonObject) {
-                                // Like the nickname and email callbacks, this saves the birthday
-                                // only when the request succeeded. It reads sb at callback time, so
-                                // a later date pick before the reply arrives is what gets stored.
+                                // Like the nickname and email callbacks, this saves the submitted
+                                // birthday only when the request succeeded.
                                 if (isSuccess) {
-                                    entity.setUserBirthday(sb.toString());
+                                    entity.setUserBirthday(birthday);
                                     entity.save();
                                 }
+                                settleLabel(tv_settings_birthday, entity.getUserBirthday());
                             }
                         }
                 );
